Sorting by distance or magnitude leaves earthquakes with equal values in whatever order they were loaded, so ties look arbitrary. Quakes that tie on distance or magnitude should appear newest first, consistent with the default order, so results read predictably.

Today onOrder maps the selected menu id to a label and a single comparator, then calls Collections.sort on earthquakes. The distance choices (distanceasc, distancedesc) and the magnitude choices (magnitudeTextView, magnitudeasc) compare on one key only. Collections.sort is stable, so two quakes with the same magnitude or distance keep their position in the list. That position comes from onSelectEarthquakes, plus anything already in the inherited list, because onExecute appends. Readers get no meaningful order among ties. Magnitudes are often reported to one decimal place, so ties are likely to be common.

I want ties in those four orders broken by date, newest first. That matches the fallback branch, which already uses new EarthquakeDateComparator(false) and is labelled newer. I add a small private static helper that chains the primary comparator with that date comparator through Comparator.thenComparing, and I wrap the four distance and magnitude comparators with it. I could write a combined comparator class per case, but the Comparator default methods are already available because the file uses lambdas. One helper keeps each branch a single readable line. This relies on the Earthquake comparators implementing Comparator<EarthquakeModel>, which is probably so since they sort an ArrayList<EarthquakeModel>. It needs a java.util.Comparator import. The two date orders, timeasc and the default, stay as they are. Tie-breaking a date sort by date would add nothing.

Labels passed to onChangeResourceChoice do not change. The direction of the primary key does not change either: true still goes with the ascending ids. Only the relative order of items whose primary key compares equal differs. Quakes that also share a timestamp keep their list order, because the sort remains stable. A test should give two quakes with equal magnitude and different times and check the order for both stronger and lighter. A second test should do the same for equal distances from SearchActivity.getLocation().

For example, take A at magnitude 4.5 from yesterday at index 0 and B at magnitude 4.5 from today at index 1, with stronger selected. The present code yields A, B. The new code yields B, A. With magnitudes 5.0 and 4.5, both versions put the 5.0 quake first.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchActivityOrderTask extends SearchActivityDbTask {
     public SearchActivityOrderTask(SearchActivity searchActivity) {
@@ -47,11 +48,12 @@
             observer.onChangeResourceChoice(R.string.closer);
             // Distance sorting measures from SearchActivity.getLocation(), read at sort time; true
             // goes with the ascending id and false with the descending one.
-            Collections.sort(earthquakes , new EarthquakeDistanceComparator(true , SearchActivity.getLocation()));
+            // Equal distances or magnitudes are broken newest first via thenNewest.
+            Collections.sort(earthquakes , thenNewest(new EarthquakeDistanceComparator(true , SearchActivity.getLocation())));
         }else
             if (idChoice == R.id.distancedesc){
                 observer.onChangeResourceChoice(R.string.farther);
-                Collections.sort(earthquakes , new EarthquakeDistanceComparator(false , SearchActivity.getLocation()));
+                Collections.sort(earthquakes , thenNewest(new EarthquakeDistanceComparator(false , SearchActivity.getLocation())));
             }else
                 if(idChoice == R.id.timeasc){
                     observer.onChangeResourceChoice(R.string.older);
@@ -61,11 +63,11 @@
                         // The magnitudeTextView id selects descending magnitude, labelled
                         // stronger.
                         observer.onChangeResourceChoice(R.string.stronger);
-                        Collections.sort(earthquakes , new EarthquakeMagnitudeComparator(false));
+                        Collections.sort(earthquakes , thenNewest(new EarthquakeMagnitudeComparator(false)));
                     }else
                         if(idChoice == R.id.magnitudeasc){
                             observer.onChangeResourceChoice(R.string.lighter);
-                            Collections.sort(earthquakes , new EarthquakeMagnitudeComparator(true));
+                            Collections.sort(earthquakes , thenNewest(new EarthquakeMagnitudeComparator(true)));
 
                         }else{
                             observer.onChangeResourceChoice(R.string.newer);//Newer
@@ -73,4 +75,10 @@
                         }
     }
 
+    // Orders by the given comparator and, where it reports a tie, by date newest first, the same
+    // as the default order.
+    private static Comparator<EarthquakeModel> thenNewest(Comparator<EarthquakeModel> primary){
+        return primary.thenComparing(new EarthquakeDateComparator(false));
+    }
+
 }
